The custom shop page has no proper empty or failure state. If the first page of goods fails to load (bad code, error response, transport failure or unreadable reply), the grid stays blank with no message and no way to retry. A successful reply with an empty or missing goods list also leaves a blank page. On load-more, a missing list or unreadable reply leaves the footer stuck loading. The offline retry only reloads the goods, so the header sections never appear. Refreshing or logging in while offline fires requests that are bound to fail. The page should always end in visible goods, a clear empty message, or a retryable error.

Today the page has exactly one fallback screen. setErrorView(1) is called from initView when NetworkUtils.isConnected() is false, and it inflates the error layout as the goods adapter's empty view, with the no-network text, image and a "重新加载" button. Every other way the page can fail just leaves the grid as it was. If the first page was never loaded, that means a blank area under the header bar.

Looking at getGoodsListData, there are several dead ends. On a success code, setAdapter is reached only when data, the parsed GoodsListBean and its list are all non-null. If any of them is missing, nothing happens at all. In refresh mode the grid stays empty without explanation. In load-more mode the load-more module was never told the request ended, so the footer probably stays in its loading state and does not fire onLoadMore again. The same applies when JSON.parseObject returns null: the outer if (jsonObject != null) has no else branch. The bad-code, onError and onFailure paths do roll back pageNo and call loadMoreFail for a load-more. In refresh mode they do nothing beyond stopping the spinner, plus a toast in the first two cases.

An empty first page is also silent. setAdapter calls setNewData with the empty list and then loadMoreEnd(false) because 0 is below pageSize, and no empty view is ever set. The user probably sees the header and nothing under it, with no hint that there are simply no goods.

The retry button in setErrorView is wired only for type 1, and it only resets pageNo and isRefresh and calls getGoodsListData. Because initView skipped getShopIndexData when offline, the header sections stay missing after a successful retry, and nothing reloads them until a pull-to-refresh or a login event. onRefresh and receiveEvent for EventTypeUtils.LOGIN also start both requests without checking the connection. Offline, this costs one spinner cycle and ends in the silent failure path.

I want one place that resets to page 1 in replace mode and reloads both lists. onRefresh, the login event and every retry button should go through it. The body onRefresh and receiveEvent already share becomes a private reloadFromFirstPage. It checks NetworkUtils.isConnected() first, the same call initView already uses. When offline, it stops the spinner and requests nothing. If the grid has no goods yet, it shows the network error view. Otherwise it only toasts the existing no-network text, so goods already on screen stay usable. I keep initView's own branch as it is but pass the named constant. At that point pageNo and isRefresh still hold their initial 1 and true, so reloadFromFirstPage would do the same work anyway.

onRefresh keeps calling the "header" global callback with true afterwards, even when offline. That callback is another component's contract, and the task says nothing about changing when it fires. Only the reload itself moves behind the connection check.

setErrorView gets typed states instead of a bare 1. I add private constants for no network, empty first page, and failed first page. The method switches over them to set the text and button label. Only the network type sets the qsy_icon_wwl image, because that is the only image resource I know exists. The other two keep the layout's default image, which the existing comment already describes as the fallback. The button now calls reloadFromFirstPage for every type. For the empty type that means "refresh and look again", which is still a useful action, and on every retry the header is fetched together with the goods. The Chinese texts follow the tone of the existing one.

For failures I pull the repeated rollback into onGoodsLoadFailed. In load-more mode it does exactly what the three copies do today: pageNo-- and loadMoreFail. In refresh mode it now shows the load-failed error view, but only when mGoodsAdapter.getData() is empty. A failed pull-to-refresh over a full grid therefore keeps the old goods visible instead of replacing them with an error screen. The toasts stay where they are: the bad-code and onError paths still show msg, and onFailure still shows nothing. Moving them into the helper would change which outcomes toast. A null jsonObject now goes through onGoodsLoadFailed too, which releases a stuck load-more footer and shows the failed view on an empty first page.

For empty results I add onEmptyPage. In refresh mode it clears the grid with setNewData(null) and sets the empty error view. In both modes it calls loadMoreEnd(false). The success branch calls it whenever data, the bean or its list is missing. setAdapter calls it at the top when result.list is empty, so an empty list and a missing list end the same way. For non-empty pages setAdapter is unchanged: replace or append depending on isRefresh, then loadMoreEnd when the page is shorter than pageSize, otherwise loadMoreComplete.

An example with pageSize 10 and a first page that answers with the success code and data holding an empty list. Today setNewData gets the empty list, loadMoreEnd(false) runs, and the grid shows nothing below the header. With the new lines, setAdapter sees an empty list and hands it to onEmptyPage. That clears the data, sets the "暂时没有商品哦~" view with a "刷新看看" button, and ends load-more. Tapping the button runs reloadFromFirstPage and asks for page 1 and the header again.

A second example: the user has 20 goods, load-more sends pageNo 3, and the server answers with the success code but no data. Today pageNo stays 3 and the footer probably keeps spinning. With the new lines, onEmptyPage calls loadMoreEnd(false), and because isRefresh is false the grid keeps its 20 goods. If instead the same request hit onFailure, pageNo goes back to 2 and loadMoreFail runs, exactly as before.

There are edge cases I checked. Setting a new empty view while goods are present has no visible effect, since the adapter shows the empty view only with no data. A later successful refresh therefore just replaces whatever state view was set. Retrying from the network view while still offline goes through the connection check again and re-sets the same view, so nothing flickers into a failed request. setNewData(null) is probably accepted by this adapter version as an empty list, since its parameter is nullable in the library. The switch works on the new constants because they are compile-time constants.

Another component probably opens this screen with an intent carrying "id" and "title". None of that changes: initView still reads both the same way, and the route and public methods keep their signatures. The bound views are untouched, so the view binding code keeps working.

A test should cover several cases. First, the refresh-mode outcomes: bad code, error, failure, null JSON, null data and empty list on an empty grid each end with the matching error view, and with existing goods the goods are kept. Second, load-more outcomes always end in either loadMoreFail with pageNo rolled back, or loadMoreEnd, and never in a footer left loading. Third, retry buttons request both the header index and page 1. Fourth, an offline refresh or login event sends no request and still calls the "header" callback on refresh.

@@ -95,6 +95,18 @@
     private int headerHeight;
     private int templateId;
     private ShoppingHomeAdapter mHeaderAdapter;
+    /**
+     * Error view type for a missing network connection.
+     */
+    private static final int ERROR_TYPE_NETWORK = 1;
+    /**
+     * Error view type for a first page that came back without any goods.
+     */
+    private static final int ERROR_TYPE_EMPTY = 2;
+    /**
+     * Error view type for a first page that could not be loaded.
+     */
+    private static final int ERROR_TYPE_LOAD_FAILED = 3;
 
     @Override
     public int setLayout() {
@@ -185,13 +197,13 @@
         });
 
 
-        // Without a connection, neither request is made and only the error view with a retry
-        // button is shown.
+        // Without a connection, neither request is made and only the network error view with a
+        // retry button is shown. The retry reloads both the header index and the goods list.
         if (NetworkUtils.isConnected()) {
             getShopIndexData();
             getGoodsListData();
         } else {
-            setErrorView(1);
+            setErrorView(ERROR_TYPE_NETWORK);
         }
     }
 
@@ -205,11 +217,32 @@
         // After a login, both lists reload from page 1 in replace mode, the same way as a manual
         // refresh.
         if (event.getType() == EventTypeUtils.LOGIN) {
-            isRefresh = true;
-            pageNo = 1;
-            getShopIndexData();
-            getGoodsListData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 in replace mode and requests both the header index and the goods list.
+     * Without a connection nothing is requested: the refresh spinner stops, and the network error
+     * view is shown if the grid has no goods yet; otherwise the goods stay and a toast explains
+     * why nothing was reloaded.
+     */
+    private void reloadFromFirstPage() {
+        if (!NetworkUtils.isConnected()) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            if (mGoodsAdapter.getData().isEmpty()) {
+                setErrorView(ERROR_TYPE_NETWORK);
+            } else {
+                ToastUtils.makeText(ShopCustomActivity.this, "哎呀 找不到网络啦~");
+            }
+            return;
+        }
+        isRefresh = true;
+        pageNo = 1;
+        getShopIndexData();
+        getGoodsListData();
     }
 
     /**
@@ -251,7 +284,8 @@
     /**
      * Requests one page of goods for templateId, sending pageNo, pageSize and the app version
      * name. Every outcome stops the refresh spinner. Only a success code with non-null data and
-     * list reaches setAdapter.
+     * list reaches setAdapter; a success without a list counts as an empty page, and every other
+     * outcome goes through onGoodsLoadFailed.
      */
     private void getGoodsListData() {
         RestClient.builder()
@@ -273,22 +307,21 @@
                             String msg = jsonObject.getString("msg");
                             if (code == ResultCode.SUCCESS_CODE) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                if (data != null) {
-                                    GoodsListBean goodsListBean = data.toJavaObject(GoodsListBean.class);
-                                    if (goodsListBean != null && goodsListBean.list != null) {
-                                        setAdapter(goodsListBean);
-                                    }
+                                GoodsListBean goodsListBean = data != null ? data.toJavaObject(GoodsListBean.class) : null;
+                                if (goodsListBean != null && goodsListBean.list != null) {
+                                    setAdapter(goodsListBean);
+                                } else {
+                                    // A success without a list is an empty page, so loading ends
+                                    // instead of staying in the loading state.
+                                    onEmptyPage();
                                 }
                             } else {
                                 ToastUtils.makeText(ShopCustomActivity.this, msg);
-                                // A failed load-more steps pageNo back, so the next load-more asks
-                                // for the same page again. It also marks the load-more as failed.
-                                // A failed refresh keeps page 1.
-                                if (!isRefresh) {
-                                    pageNo--;
-                                    Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreFail();
-                                }
+                                onGoodsLoadFailed();
                             }
+                        } else {
+                            // An unreadable response is handled like a failed request.
+                            onGoodsLoadFailed();
                         }
                     }
                 })
@@ -299,24 +332,18 @@
                             mRefreshLayout.setRefreshing(false);
                         }
                         ToastUtils.makeText(ShopCustomActivity.this, msg);
-                        if (!isRefresh) {
-                            pageNo--;
-                            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreFail();
-                        }
+                        onGoodsLoadFailed();
                     }
                 })
                 .failure(new IFailure() {
-                    // A transport failure shows no toast, but it rolls back the page the same way
-                    // the error and bad-code paths do.
+                    // A transport failure shows no toast, but it is handled the same way as the
+                    // error and bad-code paths.
                     @Override
                     public void onFailure() {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        if (!isRefresh) {
-                            pageNo--;
-                            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreFail();
-                        }
+                        onGoodsLoadFailed();
                     }
                 })
                 .build()
@@ -327,9 +354,14 @@
     /**
      * In refresh mode the page replaces the grid's items; otherwise they are appended. A page
      * shorter than pageSize ends loading. For example, with a pageSize of 10, 7 items means no
-     * more pages, while 10 items allows another load-more.
+     * more pages, while 10 items allows another load-more. A page without items is handed to
+     * onEmptyPage, so an empty first page shows the empty view.
      */
     private void setAdapter(GoodsListBean result) {
+        if (result.list.isEmpty()) {
+            onEmptyPage();
+            return;
+        }
         if (isRefresh) {
             mGoodsAdapter.setNewData(result.list);
         } else {
@@ -340,6 +372,34 @@
             Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreEnd(false);
         } else {
             Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends loading after a page without goods. In refresh mode the grid is cleared and the empty
+     * view is shown; after a load-more the goods already loaded stay and no more pages are asked
+     * for.
+     */
+    private void onEmptyPage() {
+        if (isRefresh) {
+            mGoodsAdapter.setNewData(null);
+            setErrorView(ERROR_TYPE_EMPTY);
+        }
+        Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreEnd(false);
+    }
+
+    /**
+     * Handles a goods request that brought no usable page. A failed load-more steps pageNo back,
+     * so the next load-more asks for the same page again, and marks the load-more as failed. A
+     * failed refresh keeps page 1; when the grid has no goods to fall back on, the load-failed
+     * error view with a retry button is shown instead of a blank page.
+     */
+    private void onGoodsLoadFailed() {
+        if (!isRefresh) {
+            pageNo--;
+            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreFail();
+        } else if (mGoodsAdapter.getData().isEmpty()) {
+            setErrorView(ERROR_TYPE_LOAD_FAILED);
         }
     }
 
@@ -387,11 +447,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 in replace mode so the new page overwrites the list instead of
-        // appending to it.
-        isRefresh = true;
-        pageNo = 1;
-        getShopIndexData();
-        getGoodsListData();
+        // appending to it. Without a connection nothing is requested and the spinner stops.
+        reloadFromFirstPage();
 
         // If some other component has registered a "header" callback, it is told with true that a
         // refresh happened; when none is registered, this step is skipped.
@@ -412,23 +469,31 @@
         ImageView ivImg = errorView.findViewById(R.id.iv_error_img);
         TextView tvContent = errorView.findViewById(R.id.tv_error_text);
         TextView tvBtn = errorView.findViewById(R.id.tv_error_btn);
-        // Only type 1 sets the text, image and button label; any other type would leave the
-        // layout's defaults in place.
-        if (type == 1) {
-            tvContent.setText("哎呀 找不到网络啦~");
-            ivImg.setImageResource(R.mipmap.qsy_icon_wwl);
-            tvBtn.setText("重新加载");
+        // Each known type sets its own text and button label; only the network type changes the
+        // image. Any other type leaves the layout's defaults in place.
+        switch (type) {
+            case ERROR_TYPE_NETWORK:
+                tvContent.setText("哎呀 找不到网络啦~");
+                ivImg.setImageResource(R.mipmap.qsy_icon_wwl);
+                tvBtn.setText("重新加载");
+                break;
+            case ERROR_TYPE_EMPTY:
+                tvContent.setText("暂时没有商品哦~");
+                tvBtn.setText("刷新看看");
+                break;
+            case ERROR_TYPE_LOAD_FAILED:
+                tvContent.setText("哎呀 加载失败了~");
+                tvBtn.setText("重新加载");
+                break;
+            default:
+                break;
         }
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads only the goods list from page 1 in replace mode. The header index
-                // is not requested again here.
-                if (type == 1) {
-                    pageNo = 1;
-                    isRefresh = true;
-                    getGoodsListData();
-                }
+                // Every retry reloads both the header index and the goods list from page 1 in
+                // replace mode, after checking the connection again.
+                reloadFromFirstPage();
             }
         });
         mGoodsAdapter.setEmptyView(errorView);
